The tool grid decides which cells lose their bottom divider using an item count copied once when the adapter is built. If the list later grows or shrinks and the adapter is refreshed, the wrong row is treated as the last one. The "four per row" rule is also repeated as bare numbers. The divider and width logic should follow the list's current contents and one shared column count.

Right now the adapter keeps a private `size` field that the constructor fills from `list.size()`, and a comment already warns that later changes to the list do not update it. The bottom-divider rule in `onBindViewHolder` compares `position` against `(size - 1) / 4 * 4`, so it uses that stale snapshot. `getItemCount()`, a few methods further down, reads the live list. The fragment hands its own list object to the constructor, so that list can change in place after the adapter exists. When that happens, the layout rule and the item count disagree.

Here is an example. Suppose the adapter is built with 8 items. The threshold is (8 - 1) / 4 * 4 = 4, so positions 4 to 7 drop the bottom divider, which is correct. Now the list grows to 10 and the adapter is refreshed. `size` is still 8, so the threshold stays at 4. Positions 4 through 9 all lose their bottom divider, even though 4 to 7 now form a middle row. If the threshold comes from `getItemCount()` at bind time, it becomes (10 - 1) / 4 * 4 = 8, and only positions 8 and 9 drop it. With the original 8 items the result is 4 either way, so nothing changes when the list never changes.

The other awkward part is the literal 4. It appears in the width calculation as the divisor, as 3 for the gaps between cells, in the modulo for the right divider, and twice in the last-row threshold. These all express one fact, the number of columns. I want a single `SPAN_COUNT` constant so they cannot drift apart. In the width formula, `* 3` becomes `* (SPAN_COUNT - 1)` and the divisor becomes `SPAN_COUNT`, which gives the same pixel value as before. The Chinese comment above it still says "divide by 4", and that stays true while the constant is 4.

I could keep the `size` field and refresh it in a setter. That would add a second source of truth for a value the adapter can already read. Deriving the threshold from `getItemCount()` removes the field and its warning comment together. It also avoids the constructor's `list.size()` call, which would fail on a null list even though `getItemCount()` already tolerates null. While touching the divider code, I'll collapse the two if/else blocks into single `setVisibility` calls with a conditional. I'll keep the same GONE/VISIBLE outcomes and rewrite the comments around them so they speak in terms of the column count.

For the right divider, `(position + 1) % SPAN_COUNT == 0` gives exactly what `% 4` gave, so positions 3, 7 and 11 still hide it. A test should bind 10 items and check that only positions 8 and 9 hide the bottom divider, and that positions 3 and 7 hide the right one. It should then grow the list from 8 to 10, rebind, and confirm positions 4 to 7 show their bottom divider again. A single-item list should still give threshold 0, so the lone cell hides its bottom divider.

@@ -29,16 +29,14 @@
     private List<ToolTypeBean> list;
     private int width = 222;
     /**
-     * Item count taken once in the constructor and used only for the last-row test, so later
-     * changes to the list do not update it.
+     * Number of cells per row; drives the cell width and the divider rules in onBindViewHolder.
      */
-    private int size = 0;
+    private static final int SPAN_COUNT = 4;
     public ToolTypeAdapter(Context context, List<ToolTypeBean> list) {
         this.context = context;
         this.list = list;
         //屏幕宽度减去padding值除以4
-        this.width = (int) ((ScreenUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.x10) * 2 - context.getResources().getDimension(R.dimen.y1) * 3) / 4);
-        size = list.size();
+        this.width = (int) ((ScreenUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.x10) * 2 - context.getResources().getDimension(R.dimen.y1) * (SPAN_COUNT - 1)) / SPAN_COUNT);
     }
 
     @Override
@@ -76,20 +74,16 @@
                 .error(R.drawable.ic_new_empty)
                 .into(holder.iv_img_tool_type);
 
-        // Hides the right divider in the fourth column, so positions 3, 7, 11 and so on show none.
-        if ((position + 1) % 4 == 0) {
-            holder.view_right_tool_type.setVisibility(View.GONE);
-        } else {
-            holder.view_right_tool_type.setVisibility(View.VISIBLE);
-        }
+        // Hides the right divider in the last column, so with SPAN_COUNT 4 positions 3, 7, 11 and
+        // so on show none.
+        boolean lastColumn = (position + 1) % SPAN_COUNT == 0;
+        holder.view_right_tool_type.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
 
-        // Threshold is the first position of the last row; with size 10 it is 8, so positions 8
-        // and 9 drop the bottom divider, and with size 8 it is 4, so positions 4 to 7 do.
-        if (position >= (size - 1) / 4 * 4) {
-            holder.view_bottom_tool_type.setVisibility(View.GONE);
-        } else {
-            holder.view_bottom_tool_type.setVisibility(View.VISIBLE);
-        }
+        // The last row starts at the first position of the final group of SPAN_COUNT items, taken
+        // from the current item count; with 10 items it is 8, so positions 8 and 9 drop the bottom
+        // divider, and with 8 items it is 4, so positions 4 to 7 do.
+        int lastRowStart = (getItemCount() - 1) / SPAN_COUNT * SPAN_COUNT;
+        holder.view_bottom_tool_type.setVisibility(position >= lastRowStart ? View.GONE : View.VISIBLE);
         holder.ll_root_tool_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
